Each job this runnable performs needs a specific target and payload. However, both constructors accept plain Objects and an int, so nothing stops a caller from swapping the two objects or pairing a type with the wrong ones. Such a mistake compiles and only shows up later as a ClassCastException on a worker thread. Types 10 and 11 are especially easy to confuse, since they differ only in argument order. Callers need a way to build each job from that job's own parameter types, so mismatches are caught when compiling. The existing constructors and the tasks they build must keep working unchanged.

Right now a task is built as new PooledTask(type, target, payload), or with the arguments in the reverse order through the second constructor. Both signatures take Object for the target and the payload. The only thing that ties them to a job is the switch in run, which casts them on whatever thread ends up executing the task. The class comment says this outright: a mismatch fails with ClassCastException inside run. I want that failure to move to compile time for every caller that opts in.

Where the failure lands makes it worse. For type 0, the cast of this.target to NetworkChangeListener sits before the try block, so a swapped pair such as new PooledTask(0, capabilities, listener) throws straight out of run. NetworkChangeListener and ByteCursor both hand their tasks to an executor through submit. That returns a Future, which probably captures the exception where nobody reads it. The likely result is a network change that is silently never classified, with no log line at all. Today that call compiles without complaint.

Types 10 and 11 are the clearest trap. Both resume a CancellableTask with Unit. Type 10 expects the task as target and a Dispatcher as payload. Type 11 expects a MainDispatcher as target and the task as payload. A caller who writes new PooledTask(11, task, mainDispatcher) gets the same objects the run method wants, just in the wrong slots. The cast fails only at run time.

The fix I'm choosing is one static factory per job. Each takes exactly the types that branch of run casts to and returns new PooledTask with the right literal type and slot order. That gives forNetworkChange(NetworkChangeListener, NetworkCapabilities), forScreenView(ActivityTracker, Activity), forRequest(SeDbManager, ResponseListener) and forDebugEvent(EventReporter, EventInfo). It continues with forRecordLog(ByteCursor, List), forSerialStep(SerialExecutor, Runnable), forJavascript(String, WebView), forWaitFinished(WaitCallback), forRunnable(Runnable), forSocketWrite(SocketConnection, byte[]), forResume(CancellableTask, Dispatcher), forMainResume(MainDispatcher, CancellableTask) and forQueueDrain(LimitedDispatcher, Runnable). Every one of these types is already imported or lives in this package, so no new imports are needed.

I considered named int constants used in the case labels instead. They would make the switch easier to read, but they don't help the actual problem. A caller could still pass the right constant with the wrong objects, and the compiler would not object. Constants would also touch every case label across the whole switch without adding any checking. The factories put the pairing knowledge next to the class, and the compiler enforces it.

I also rejected removing or narrowing the two constructors. Existing call sites use the int-first form, for example new PooledTask(4, this, pending) and new PooledTask(0, this, networkCapabilities). Those must keep compiling and keep building the same tasks. Both constructors stay public and unchanged. The factories only delegate to the int-first constructor, so type, target and payload end up exactly as a direct call would set them. Nothing in run changes. The jobs, their results, their log texts and their exception handling stay as they are.

Types 7 and 8 never read the target. Their factories take only the payload and pass null as the target. For type 8 a null runnable is already ignored in run, so forRunnable(null) still builds a harmless task. I leave that behaviour alone rather than adding a check, because the switch already defines it.

For the default branch, the field comment says any value other than 0 to 11 selects the queue-draining loop. The factory needs one concrete value, and I use 12. The loop casts this.target to LimitedDispatcher and runs payload as a Runnable, so forQueueDrain takes those two. After 16 tasks, when dispatch is needed, the loop hands this same object back to the dispatcher with payload already holding the next task. The factory's type therefore has to stay a draining type across re-dispatch. 12 does, because type is final. The comment on that branch should say which value the factory uses.

Type 4 is one place the factories cannot close the gap completely. The target is a ByteCursor, but run casts bytes.extra to EventReporter, and that field's type is not something I can constrain from here. forRecordLog fixes the target to a ByteCursor and the payload to a List. The existing comment on that branch should say plainly that the extra cast can still fail at run time. I keep the raw List there because run casts to raw List and calls sendRecordLog with it.

For type 6 the target is the script text and the payload is the WebView. That is the reverse of what the method name evaluateJavascript might lead someone to guess, so a typed forJavascript(String, WebView) is worth having. Similarly, forSocketWrite takes the byte[] packet, which SocketConnection.write receives after the cast in run.

The comments need mending so they stay true. The class header should say the factories exist and rule out mismatches for callers that use them. The field comment on type should mention which value forQueueDrain uses. The type 10/11 comment should point at forResume and forMainResume as the way to keep the two orders apart. The second constructor's comment should steer readers toward the factories. Types 7 and 8 get a short note that the target is unused.

Two worked examples. forNetworkChange(listener, caps) yields type 0, target listener and payload caps, which is exactly what new PooledTask(0, listener, caps) produces today. Writing forNetworkChange(caps, listener) no longer compiles, whereas the equivalent constructor call compiles and then throws ClassCastException when run. forMainResume(mainDispatcher, task) yields type 11 with the dispatcher as target and the task as payload. When run, it resumes the task with Unit on that dispatcher. forMainResume(task, mainDispatcher) is rejected by the compiler.

A test should build each factory's task and assert type, target and payload against the expected triple. It should also show that forQueueDrain gives a type outside 0 to 11 and that forWaitFinished and forRunnable leave target null. A behavioural check that running forRunnable(r) calls r once, and forRunnable(null) does nothing, would confirm the delegation reaches the intended branch.

@@ -4,7 +4,8 @@
  * screen view, running a request and routing its result, signing and posting a debug event,
  * writing to a socket, stepping serial or coroutine queues, and evaluating JavaScript. Each type
  * must be paired with matching target and payload objects; a mismatch fails with
- * ClassCastException inside run.
+ * ClassCastException inside run. The static factory methods take each job's own parameter types
+ * and fill in the matching type, so a caller using them cannot build a mismatched task.
  */
 package app.tracking;
 
@@ -56,10 +57,14 @@
 import track.db.SeDbManager;
 import waiting.WaitCallback;
 
-/** Runnable whose work is chosen by {@code type}. */
+/**
+ * Runnable whose work is chosen by {@code type}. Prefer the typed factories over the constructors,
+ * which accept any objects.
+ */
 public final class PooledTask implements Runnable {
     /**
-     * Any value other than 0 to 11 selects the default queue-draining branch.
+     * Any value other than 0 to 11 selects the default queue-draining branch; forQueueDrain uses
+     * 12.
      */
     public final int type;
     public final Object target;
@@ -72,6 +77,77 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Classifies a network change for the listener (type 0). */
+    public static PooledTask forNetworkChange(NetworkChangeListener listener, NetworkCapabilities capabilities) {
+        return new PooledTask(0, listener, capabilities);
+    }
+
+    /** Records a screen view of the activity (type 1). */
+    public static PooledTask forScreenView(ActivityTracker tracker, Activity activity) {
+        return new PooledTask(1, tracker, activity);
+    }
+
+    /** Runs the manager's request and routes the result to the listener (type 2). */
+    public static PooledTask forRequest(SeDbManager dbManager, ResponseListener listener) {
+        return new PooledTask(2, dbManager, listener);
+    }
+
+    /** Signs one event and posts it to the debug report endpoint (type 3). */
+    public static PooledTask forDebugEvent(EventReporter reporter, EventInfo info) {
+        return new PooledTask(3, reporter, info);
+    }
+
+    /**
+     * Sends the records through the reporter held in the cursor's extra field (type 4). That field
+     * is still cast at run time.
+     */
+    public static PooledTask forRecordLog(ByteCursor cursor, List records) {
+        return new PooledTask(4, cursor, records);
+    }
+
+    /** Runs one step of the serial executor, then schedules its next task (type 5). */
+    public static PooledTask forSerialStep(SerialExecutor executor, Runnable step) {
+        return new PooledTask(5, executor, step);
+    }
+
+    /** Evaluates the script text in the WebView with no result callback (type 6). */
+    public static PooledTask forJavascript(String jsCode, WebView webView) {
+        return new PooledTask(6, jsCode, webView);
+    }
+
+    /** Calls onWaitFinished on the callback (type 7). The target is not used. */
+    public static PooledTask forWaitFinished(WaitCallback callback) {
+        return new PooledTask(7, null, callback);
+    }
+
+    /** Runs the runnable, ignoring null (type 8). The target is not used. */
+    public static PooledTask forRunnable(Runnable runnable) {
+        return new PooledTask(8, null, runnable);
+    }
+
+    /** Writes one packet to the connection's socket while it is open (type 9). */
+    public static PooledTask forSocketWrite(SocketConnection connection, byte[] packet) {
+        return new PooledTask(9, connection, packet);
+    }
+
+    /** Resumes the task with Unit on the given dispatcher (type 10). */
+    public static PooledTask forResume(CancellableTask task, Dispatcher dispatcher) {
+        return new PooledTask(10, task, dispatcher);
+    }
+
+    /** Resumes the task with Unit on the main dispatcher (type 11). */
+    public static PooledTask forMainResume(MainDispatcher dispatcher, CancellableTask task) {
+        return new PooledTask(11, dispatcher, task);
+    }
+
+    /**
+     * Runs first, then drains the scheduler's queue (type 12, the default branch). The same task
+     * is re-dispatched when it hands back to the dispatcher.
+     */
+    public static PooledTask forQueueDrain(LimitedDispatcher scheduler, Runnable first) {
+        return new PooledTask(12, scheduler, first);
     }
 
     @Override
@@ -315,7 +391,8 @@
 
             case 4: {
                 // The cursor's extra field must hold the EventReporter, and the payload must be
-                // the list of records passed to sendRecordLog.
+                // the list of records passed to sendRecordLog. forRecordLog fixes the cursor and
+                // list types but cannot check the extra field, so that cast can still fail here.
                 ByteCursor bytes = (ByteCursor) this.target;
                 ((EventReporter) bytes.extra).sendRecordLog(0, (List) payload);
                 return;
@@ -353,13 +430,14 @@
             }
 
             case 7: {
+                // The target is not used; forWaitFinished passes null.
                 WaitCallback waiter = (WaitCallback) payload;
                 waiter.onWaitFinished();
                 return;
             }
 
             case 8: {
-                // A null runnable is ignored.
+                // A null runnable is ignored. The target is not used; forRunnable passes null.
                 Runnable runnable = (Runnable) payload;
                 if (runnable != null) {
                     runnable.run();
@@ -398,7 +476,8 @@
 
             case 10: {
                 // Resumes the task with Unit. Types 10 and 11 differ only in whether the task is
-                // the target or the payload, and in which dispatcher is passed.
+                // the target or the payload, and in which dispatcher is passed. forResume and
+                // forMainResume keep the two orders apart.
                 CancellableTask session = (CancellableTask) this.target;
                 session.resume((Dispatcher) payload, Unit.INSTANCE);
                 return;
@@ -411,7 +490,8 @@
             }
 
             default: {
-                // Runs queued tasks, handing back to the dispatcher after 16 in a row
+                // Runs queued tasks, handing back to the dispatcher after 16 in a row.
+                // forQueueDrain builds this branch with type 12.
                 LimitedDispatcher scheduler;
                 // Counts tasks run in this pass. Once 16 have run, the loop continues only while
                 // the dispatcher says no dispatch is needed. For example, with 20 queued tasks and
@@ -445,7 +525,7 @@
 
     /**
      * Same fields as the other constructor, with the arguments in a different order; swapping them
-     * changes the type.
+     * changes the type. The typed factories avoid depending on either order.
      */
     public PooledTask(Object payload, Object target, int type) {
         this.type = type;
